The metric names for the RE variants spell out the RE ending by hand, independently of RE_SUFFIX. If the suffix or a base name changes, they silently stop matching and metrics split across two names. Keep each RE name tied to its base and the suffix, with today's reported names unchanged.

RE_SUFFIX holds "RE", and its comment says that appending it to the value of LAUNCH_BOOK_WIZARD_WELCOME_SCREEN gives exactly LAUNCH_BOOK_WIZARD_WELCOME_SCREEN_RE, with a warning that renaming one side alone breaks the match. Nothing enforces that. The RE name is a separate literal, and so are SIGNED_UP_FOR_KU_MONTHLY_COUNT_RE and SIGNED_UP_FOR_KU_FREE_PREVIEW_COUNT_RE, whose comment describes the same pairing. Some caller probably appends the suffix to a base name itself, and any such caller would drift away from the fixed names without a compile error.

I build the three names from their base constant plus RE_SUFFIX, because the comments already describe exactly that relationship. Dropping RE_SUFFIX and keeping only the literals would break any code that reads it, and a stronger comment would still leave the match to whoever edits next. Changing any reported string is out of the question, since whatever collects these metrics probably keys on it.

With the present values the result is identical: "LaunchBookWizardWelcomeScreen" plus "RE" gives "LaunchBookWizardWelcomeScreenRE", the same text as the literal. The difference shows when something moves. If the suffix became "RE2", the present welcome constant would stay "LaunchBookWizardWelcomeScreenRE" while a caller appending the suffix would get "LaunchBookWizardWelcomeScreenRE2"; under the new definition both give the latter. The same holds for "SignedUpForKUMonthlyCountRE" and the free preview name.

Concatenating constant strings is still a constant expression, so these fields stay usable in switch labels and annotations, and classes that read them still need recompiling after a value changes. The order of declaration now matters, because an interface field cannot refer by simple name to one declared later, so the suffix comment has to say that in place of its old warning. A test should pin the three full strings literally, so that a later change to the suffix or a base is noticed as a change to reported names.

@@ -32,9 +32,9 @@
     public static final String LAUNCH_EINK_HOME_BY_CLICKING_NO_THANKS = "LaunchEInkHomeByClickingNoThanks";
 
     /**
-     * Appending this to the value of LAUNCH_BOOK_WIZARD_WELCOME_SCREEN gives exactly the value of
-     * LAUNCH_BOOK_WIZARD_WELCOME_SCREEN_RE, so renaming either side of that pair without the other
-     * breaks the match.
+     * The constants here whose own names end in _RE are built by appending this to their base
+     * value, so changing it changes all of them together. It has to stay declared above them,
+     * because an interface field cannot refer by simple name to a field declared after it.
      */
     public static final String RE_SUFFIX = "RE";
 
@@ -52,7 +52,7 @@
 
     public static final String LAUNCH_BOOK_WIZARD_WELCOME_SCREEN = "LaunchBookWizardWelcomeScreen";
     
-    public static final String LAUNCH_BOOK_WIZARD_WELCOME_SCREEN_RE = "LaunchBookWizardWelcomeScreenRE";
+    public static final String LAUNCH_BOOK_WIZARD_WELCOME_SCREEN_RE = LAUNCH_BOOK_WIZARD_WELCOME_SCREEN + RE_SUFFIX;
     
     public static final String LAUNCH_BOOK_WIZARD_WELCOME_SCREEN_ON_ERROR = "LaunchBookWizardWelcomeScreenOnError";
     
@@ -144,13 +144,13 @@
     public static final String FETCH_KU_ASSETS_ERROR_COUNT = "FetchKUAssetsErrorCount";
 
     /**
-     * Built the same way as the welcome screen pair: the value of SIGNED_UP_FOR_KU_MONTHLY_COUNT
-     * followed by RE_SUFFIX, and the free preview constant below pairs with
-     * SIGNED_UP_FOR_KU_FREE_PREVIEW_COUNT in the same way.
-     */
-    public static final String SIGNED_UP_FOR_KU_MONTHLY_COUNT_RE = "SignedUpForKUMonthlyCountRE";
-    
-    public static final String SIGNED_UP_FOR_KU_FREE_PREVIEW_COUNT_RE = "SignedUpForKUFreePreviewCountRE";
+     * Built from its base like the welcome screen RE name, so it follows any change to
+     * SIGNED_UP_FOR_KU_MONTHLY_COUNT or RE_SUFFIX. The free preview constant below does the same
+     * with SIGNED_UP_FOR_KU_FREE_PREVIEW_COUNT. Both are still compile-time constants.
+     */
+    public static final String SIGNED_UP_FOR_KU_MONTHLY_COUNT_RE = SIGNED_UP_FOR_KU_MONTHLY_COUNT + RE_SUFFIX;
+    
+    public static final String SIGNED_UP_FOR_KU_FREE_PREVIEW_COUNT_RE = SIGNED_UP_FOR_KU_FREE_PREVIEW_COUNT + RE_SUFFIX;
 
     public static final String BOOK_WIZARD_CLOSE_CLICKED = "BookWizardCloseClicked";
 
